The page shown after the fight puts all six of its lines on screen in the very first frame, so the message lands as one block of text beside the model, and it is easy to dismiss without reading. Please have the lines come up one after another, about a second apart, starting with the first line straight away. Nobody should be forced to wait, so pressing Space while lines are still missing should show the rest at once, even if the button has focus. Once everything is up, Space should behave as it does today. Wording, colour and line positions stay as they are.

Today m_280003_ issues six separate m_280614_ calls, one for each translation key, and none of them depends on anything. Whatever the moment, the first frame and the thousandth frame contain the same six lines at x 79, from y 10 down to y 55. Nothing in the screen knows how long it has been open, so a paced message is not possible without adding some notion of time. That is the real gap, and the rest is arrangement.

The place for time is already there. m_181908_ is overridden, yet its body only calls the superclass, so it is a ready hook that does no work. It probably runs once per client tick while the screen is open, which at the usual rate is twenty times a second. Counting there gives a pace that does not depend on frame rate. Counting inside m_280003_ would be simpler to write, but that method draws, so a fast machine would rush through the text and a slow one would crawl.

I want a single integer as the whole state: the ticks spent so far on revealing. The number of lines to draw follows from it as one plus the ticks divided by twenty, capped at the number of lines. Holding a separate line count next to a timer would mean two values that have to agree. Deriving one from the other avoids that, and it makes the skip trivial, because skipping only moves the counter to its end value.

To draw a prefix of the lines I need them in a sequence. Wrapping each of the six calls in its own condition would work, but it repeats the same test six times and spreads the order of the message over the drawing code. So the keys go into a static array in their present order, and a short loop draws them. The present y values are 10, 19, 28, 37, 46 and 55, an even step of 9, so 10 + 9 * i reproduces each one exactly for i from 0 to 5. The x of 79, the colour -16777216 and the false flag carry over untouched.

Some values make it concrete. With the counter at 0, the present lines draw all six texts, while the new ones draw only the first, at y 10. At 19 the result is still one line, because 19 / 20 is 0 in integer division, and at 20 the second appears at y 19. At 45 the count is 1 + 2, so three lines are up, the last at y 28. At 100 it is 1 + 5, which is all six, and from there the picture is the same as today's. The full message therefore takes about five seconds.

The counter should stop once the last line is out. The tick method only increments while fewer lines are visible than the array holds, so it settles at 100 and never grows further. The cap in the helper would already protect the array index, but a counter that runs on forever for no purpose is untidy, and stopping it gives the state a clear end that the skip can target with the same expression.

For the skip I take Space, key 32, in m_7933_, just ahead of the fall-through to the superclass. If lines are missing, it sets the counter to five times twenty and returns true, as the branch above it does for its own key. Pressed at a counter of 45, it moves the page from three lines to six on the next draw. Under the present lines the same press simply goes to super.m_7933_ and has no effect on the text.

There is one side effect to accept knowingly. Space probably also presses a focused button through the superclass, so a player who has moved focus to the button finds that the first Space completes the text, and only the next one reaches the button. I think that is the right order, since the key then never dismisses a message that is only half shown. The condition on missing lines matters here: once all six are visible, the key passes through exactly as before. The button itself is not tied to the reveal, so a click can still close the page early.

The counter is an instance field, so its life is that of the screen object. The registration builds a new MuguelVividDieScreen from the menu, inventory and title each time, so each opening starts again with the first line, and the constructor keeps its signature. Window resizing probably reinitialises the same object, and since I reset nothing on that path, the text does not start over. The class comment should mention the pacing and the key.

A test should pin the count at the edges: one line at 0 and 19, two at 20, five at 99, six at 100 and after many more ticks. It should also check that Space from the middle of the reveal yields six and returns true, and that Space after completion goes to the superclass. By hand, I would compare the finished page with the present one, since the positions must match line for line.

@@ -1,6 +1,7 @@
 /*
  * Displays a 394 by 209 page of six translated lines next to the entity model that
- * ProvideMiguelModelProcedure gives for the level, closed off by a text button. Everything the
+ * ProvideMiguelModelProcedure gives for the level, closed off by a text button. The lines come up
+ * one after another, and Space shows the ones still missing at once. Everything the
  * screen needs — level, block position and player — is taken from the MuguelVividDieMenu when it
  * is built. The button's action is sent to the server and run locally, and the button is
  * registered in the menu's static guistate map under its name.
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_okay;
+	/**
+	 * Ticks spent on bringing up the lines so far. Starts at 0 for each new screen and stops
+	 * growing once every line is visible.
+	 */
+	private int revealTicks = 0;
 
 	public MuguelVividDieScreen(MuguelVividDieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/muguel_vivid_die.png");
+
+	/**
+	 * Translation keys of the page's lines, in the order in which they are drawn and revealed.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.muguel_vivid_die.label_congratulations_you_beat_the_fi",
+			"gui.ralrimex.muguel_vivid_die.label_beginning_of_your_long_journey",
+			"gui.ralrimex.muguel_vivid_die.label_kill_the_gods_the_answer_is_sim",
+			"gui.ralrimex.muguel_vivid_die.label_too_dangerous_for_humans_and_oth",
+			"gui.ralrimex.muguel_vivid_die.label_so_you_dont_have_any_questions",
+			"gui.ralrimex.muguel_vivid_die.label_you_about_an_item_or_a_boss_if_y"
+	};
+	/**
+	 * Ticks between one line and the next; 20 ticks are about a second.
+	 */
+	private static final int TICKS_PER_LABEL = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,23 +103,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key 32 (Space) brings up all remaining lines. Once they are all visible the key goes
+		// to the superclass like any other.
+		if (key == 32 && visibleLabels() < LABEL_KEYS.length) {
+			revealTicks = (LABEL_KEYS.length - 1) * TICKS_PER_LABEL;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (visibleLabels() < LABEL_KEYS.length)
+			revealTicks++;
+	}
+
+	/**
+	 * Number of lines to draw at the moment: the first one from the start, then one more every
+	 * TICKS_PER_LABEL ticks until all are visible.
+	 */
+	private int visibleLabels() {
+		return Math.min(LABEL_KEYS.length, 1 + revealTicks / TICKS_PER_LABEL);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn in panel space without the f_97735_/f_97736_ offsets; six lines at x 79, from y 10
-		// to y 55 in 9 px steps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.muguel_vivid_die.label_congratulations_you_beat_the_fi"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.muguel_vivid_die.label_beginning_of_your_long_journey"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.muguel_vivid_die.label_kill_the_gods_the_answer_is_sim"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.muguel_vivid_die.label_too_dangerous_for_humans_and_oth"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.muguel_vivid_die.label_so_you_dont_have_any_questions"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.muguel_vivid_die.label_you_about_an_item_or_a_boss_if_y"), 79, 55, -16777216, false);
+		// Drawn in panel space without the f_97735_/f_97736_ offsets; up to six lines at x 79, from
+		// y 10 to y 55 in 9 px steps. Lines not yet revealed are left out.
+		int visible = visibleLabels();
+		for (int i = 0; i < visible; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), 79, 10 + 9 * i, -16777216, false);
 	}
 
 	@Override
